The string client accepts handler settings that cannot work, and it says nothing about them. Idle detection can be switched on while the reader, writer and all-idle times are all 0 or below. The idle handler then never fires, so an enabled heartbeat never sends a ping. The heartbeat can also be switched on with idle detection off, which leaves it with nothing to react to.

Separately, the delayed reply to a server message is still written when the channel has closed during the two-second wait.

Wanted: these cases are recognised and reported, and a reply on a dead channel is skipped.

In beforeInit the client reads `nettyClientInfo.getHandler()` and trusts two flags. When `isEnableIdle()` is true it installs an `IdleStateHandler` built from the three configured second values. When `isEnableHeartBeat()` is true it installs a `HeartBeatHandler` after it. The flags are the only thing checked. IdleStateHandler treats any time of 0 or below as "this check is off". A configuration that enables idle detection with reader, writer and all-idle all at 0 therefore produces a handler that sits in the pipeline and never emits an event. The heartbeat handler placed behind it probably only acts on idle events, so it stays silent too. The configuration reads as "heartbeat on", yet the connection is never kept alive and nothing explains why.

The same silent failure happens when the heartbeat is enabled and idle detection is disabled. The heartbeat handler is still added, and its comment says idle events travel on to it from the idle handler. In that case there is no idle handler at all.

I want one place that decides whether idle detection is really active. That means the flag is on and at least one of the three times is above zero. I put this in a small private static helper next to startClient that tests each getter with `> 0`. I use `> 0` rather than `!= 0` because IdleStateHandler treats negative values exactly like 0. A test against zero alone would still let an all-negative configuration through.

When the flag is on but no time is positive, I leave the IdleStateHandler out instead of installing a handler that cannot fire, and I log a warning with the three values. When the heartbeat is enabled without active idle detection, I still add the heartbeat handler and only warn.

I considered refusing the configuration with an exception. I rejected that because the constructor has already been called by the time beforeInit runs. The connect loop runs on the executor's thread, so an exception there would surface far from the caller. I also chose not to drop the heartbeat handler silently. It may do more than answer idle events, and removing it is a larger change in behaviour than the problem calls for. I update the comments in both blocks: "0 or below" switches a check off, and the heartbeat only follows the idle handler when there is one.

Here is an example. Take idle enabled, heartbeat enabled, times 0/0/0. Today the pipeline ends with a useless idle handler and a heartbeat handler that never pings. With the change, the idle handler is skipped with a warning naming 0, 0 and 0, and a second warning says the heartbeat will receive no idle events. Now take times 0/5/0. `hasIdleCheck` is true because the writer time is positive, so the pipeline is built exactly as today.

The second gap is in ClientHandler. channelRead schedules `ctx.channel().writeAndFlush(...)` two seconds ahead. If the server closes the connection during those two seconds, the scheduled task still writes. The future fails with a closed-channel error that nobody listens to, so the reply is lost without a trace. I check `ctx.channel().isActive()` inside the scheduled task, just before writing. The check has to run at send time; checking at schedule time would miss a close during the delay. If the channel is inactive, the task logs that the reply to the message was dropped and returns. Otherwise it writes the same formatted string as today. The lambda captures `msg`, which is an effectively final parameter, so no extra state is needed. The comment about scheduling is extended to say the reply is skipped on a closed channel. The `fireChannelRead(msg)` call that follows is untouched.

For example, suppose "ping" arrives and the channel closes one second later. Today a write of "The client received ping ." is attempted on the closed channel at the two-second mark. With the change, a warning is logged and no write happens. If the channel stays open, the reply is identical to today's.

For tests, a no-op executor lets the client be constructed without connecting. beforeInit could then probably be driven directly from a test in the same package. The tests should check that idle times of 0/0/0 or -1/-1/-1 leave out the idle handler, and that 0/5/0 keeps it. Using an embedded channel, they should also check that a reply scheduled before the channel closes produces no outbound message once the task runs.

@@ -72,9 +72,18 @@
         // The two optional handlers go after StringEncoder, idle detection first, then heartbeat.
         NettyHandlerInfo nettyHandlerInfo = nettyClientInfo.getHandler();
 
+        // Idle detection only helps when at least one of its three checks is switched on; with
+        // every time at 0 or below IdleStateHandler never fires, so it is left out.
+        boolean idleActive = nettyHandlerInfo.isEnableIdle() && hasIdleCheck(nettyHandlerInfo);
+        if (nettyHandlerInfo.isEnableIdle() && !idleActive) {
+            logger.warn("Idle detection is enabled but reader {}s, writer {}s and all {}s are all disabled; skipping the idle handler.",
+                    nettyHandlerInfo.getIdleReaderTimeSeconds(),
+                    nettyHandlerInfo.getIdleWriterTimeSeconds(),
+                    nettyHandlerInfo.getIdleAllTimeSeconds());
+        }
         //心跳
-        if (nettyHandlerInfo.isEnableIdle()) {
-            // The time values are in seconds; a value of 0 turns that idle check off in
+        if (idleActive) {
+            // The time values are in seconds; a value of 0 or below turns that idle check off in
             // IdleStateHandler.
             addLast(
                     () -> new IdleStateHandler(
@@ -87,9 +96,14 @@
             );
         }
         //心跳
+        if (nettyHandlerInfo.isEnableHeartBeat() && !idleActive) {
+            // Without an active idle handler no idle events reach the heartbeat handler, so it
+            // will not ping; it is still added, but the configuration is reported.
+            logger.warn("Heartbeat is enabled without active idle detection; the heartbeat handler will receive no idle events.");
+        }
         if (nettyHandlerInfo.isEnableHeartBeat()) {
-            // Added after the idle handler, so idle events fired by that handler travel on to this
-            // one.
+            // Added after the idle handler when there is one, so idle events fired by that handler
+            // travel on to this one.
             addLast(
                     () -> new HeartBeatHandler(
                             nettyHandlerInfo.getHeartBeatRetry(),
@@ -98,6 +112,16 @@
                     "heartbeat-handler"
             );
         }
+    }
+
+    /**
+     * Tells whether at least one idle check would be active; IdleStateHandler treats times of 0 or
+     * below as switched off.
+     */
+    private static boolean hasIdleCheck(NettyHandlerInfo nettyHandlerInfo) {
+        return nettyHandlerInfo.getIdleReaderTimeSeconds() > 0
+                || nettyHandlerInfo.getIdleWriterTimeSeconds() > 0
+                || nettyHandlerInfo.getIdleAllTimeSeconds() > 0;
     }
 
     private void startClient(){
@@ -120,8 +144,15 @@
             // the tail and passes StringEncoder.
             logger.info("The client receives server data：{} {} .",msg,ctx.channel());
             // Replies two seconds later with an acknowledgement string, which StringEncoder turns
-            // into bytes on the way out. The reply is scheduled, so the event loop is not held.
-            ctx.executor().schedule(() -> ctx.channel().writeAndFlush(String.format("The client received %s .",msg)), 2, TimeUnit.SECONDS);
+            // into bytes on the way out. The reply is scheduled, so the event loop is not held, and
+            // it is skipped if the channel has closed during the delay.
+            ctx.executor().schedule(() -> {
+                if (!ctx.channel().isActive()) {
+                    logger.warn("The client drops its reply to {}, the channel {} closed before it was sent.", msg, ctx.channel());
+                    return;
+                }
+                ctx.channel().writeAndFlush(String.format("The client received %s .", msg));
+            }, 2, TimeUnit.SECONDS);
             // Passed on, so the idle and heartbeat handlers after this one see the read.
             ctx.fireChannelRead(msg);
         }
